The personalization switch on the personal tab saves whatever state it is flipped to the moment it changes. A single accidental tap silently turns personalization off. The user gets no explanation of what that means and no chance to back out.

Turning the switch off should first ask the user to confirm. If they decline or dismiss the prompt, the switch should go back to on and the stored setting should stay untouched. Turning the switch on should keep working exactly as it does now.

Today `initView` reads the stored value with `AdManager.getInstance().isSwitchOn(getActivity())` and applies it to `binding.stGxh`. Only then does it attach an anonymous `OnCheckedChangeListener`, whose body is a single call to `setSwitchOn(getActivity(), isChecked)`. Every change in either direction is persisted at once. That is harmless for switching personalization on. Switching it off, though, changes what the user is shown from then on, and a stray tap on a row-sized switch is easy to make. There is no prompt and no undo.

I want an asymmetric listener. When `isChecked` is true it saves immediately, as now. When it is false it does not save; it opens a confirmation dialog instead. Confirming saves false. Pressing the negative button or cancelling with back or an outside touch puts the switch back to on and writes nothing.

The main difficulty is putting the switch back. Calling `setChecked(true)` while the listener is attached fires `onCheckedChanged` again with true, which calls `setSwitchOn(..., true)`. In this flow the stored value is still true, so that write is harmless, but it is a pointless write and it makes the code's intent harder to read. The file already relies on ordering to avoid this: the comment in `initView` notes that the switch is set before the listener is attached, so the initial `setChecked` does not write back.

I'll use the same idea for the revert. I keep the listener in a field, detach it, set the switch, and reattach it. That means turning the anonymous class from an inline argument into something assigned to a field first. It is the smallest structural change that makes silent resets possible.

For the value to revert to, I read it back from `AdManager.isSwitchOn(getActivity())` rather than hard-coding true. Nothing was written on the way into the dialog, so the stored value is the truth, and the switch always ends up matching storage.

Another approach would be to intercept the touch before the switch visually changes, for example by disabling the switch and handling clicks on the row. That would need changes in the layout, which this task should not touch. Letting the switch move and snapping it back on cancel is the common pattern and stays within the fragment.

For the dialog itself I use the platform `android.app.AlertDialog` with `DialogInterface` listeners. Both are in the Android framework, so no new dependency is involved. I cannot be sure an AndroidX dialog class is on the classpath, so the framework one is the safe choice. The texts are Chinese, to match the app's other user-facing strings, and are written as plain literals. The file already holds Chinese text in its comments, and a short confirmation does not justify new resource entries for this one change. The positive button applies the change. The negative button and the cancel listener both go through the same restore method, so the two ways of backing out cannot drift apart.

There are a few edge cases. The user might trigger the listener again while the dialog is open. That is unlikely, since the dialog is modal, but I still guard against stacking a second dialog by checking whether the stored one is already showing.

The view can also be destroyed while the dialog is up, for instance on a configuration change. The dialog would then leak its window, and a later button press would reach a binding that belongs to a dead view. I override `onDestroyView` to dismiss the dialog and drop the reference before calling super. I assume `BaseFragment` probably extends a regular `Fragment` and does not seal that method; that still has to be checked when compiling.

Dismissing with `dismiss()` does not fire the cancel listener, so no restore runs against the dying view. Nothing needs restoring in any case: storage still holds true, and the next `initView` will read it and show the switch as on.

Here is what happens with concrete values. Suppose the stored value is true and the user taps the switch. Currently `onCheckedChanged` receives false and immediately calls `setSwitchOn(activity, false)`, so storage becomes false. Under the new code the listener receives false, makes no write, and shows the dialog. If the user presses cancel, `restoreSwitch` detaches the listener, sets the switch to `isSwitchOn(...)`, which is true, and reattaches it; storage stays true. If the user confirms, storage becomes false and the switch stays off. In the second case, where storage is false and the user taps the switch on, both the current and the new code receive true and call `setSwitchOn(activity, true)` straight away with no dialog. That half of the behaviour is unchanged.

The comment inside the old listener, saying each toggle is saved immediately, becomes false, so I replace it with one that describes the asymmetry. The comment above, about the initial `setChecked` happening before the listener is attached, stays true because the ordering is unchanged.

`newInstance()` keeps its signature and the class keeps its name, so `MainActivity` still creates the fragment with `MyMainFragment.newInstance()` exactly as before. The click routing in `onClickCallback` is untouched. A test should pin down four things. Switching on writes true with no dialog. Switching off shows the dialog and writes nothing until the user answers. Confirming writes false. Cancelling or pressing the negative button leaves storage true, returns the switch to checked, and does not call `setSwitchOn` at all during the restore.

@@ -8,6 +8,8 @@
 
 import app.core.AdManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+// Kept so the switch can be reset without triggering a save, and so an open confirmation can be
+// closed with the view.
+private CompoundButton.OnCheckedChangeListener personalizationListener;
+private AlertDialog turnOffDialog;
+
 public static MyMainFragment newInstance() {
     return new MyMainFragment();
 }
@@ -45,16 +52,50 @@
     // setChecked does not write the value back.
     boolean res = AdManager.getInstance().isSwitchOn(getActivity());
     binding.stGxh.setChecked(res);
-    binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    personalizationListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each toggle is saved immediately through AdManager with the host activity.
-            AdManager.getInstance().setSwitchOn(getActivity(), isChecked);
-
+            // Turning the setting on is saved immediately through AdManager; turning it off waits
+            // for the user to confirm, and nothing is written until then.
+            if (isChecked) {
+                AdManager.getInstance().setSwitchOn(getActivity(), true);
+            } else {
+                confirmTurnOff();
+            }
         }
-    });
+    };
+    binding.stGxh.setOnCheckedChangeListener(personalizationListener);
     // Hidden here, so its click case runs only if the row is shown again.
     binding.llYinsiSetting.setVisibility(View.GONE);
+}
+
+private void confirmTurnOff() {
+    if (turnOffDialog != null && turnOffDialog.isShowing()) {
+        return;
+    }
+    turnOffDialog = new AlertDialog.Builder(getActivity())
+            .setTitle("关闭个性化")
+            .setMessage("关闭后将不再为您提供个性化内容，确定要关闭吗？")
+            .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AdManager.getInstance().setSwitchOn(getActivity(), false);
+                }
+            })
+            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    restoreSwitch();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    restoreSwitch();
+                }
+            })
+            .create();
+    turnOffDialog.show();
 }
 
 @Override
@@ -121,5 +162,24 @@
     return R.layout.fra_main_my;
 }
 
+private void restoreSwitch() {
+    // Puts the switch back to the stored value with the listener detached, so the declined
+    // change is not written.
+    binding.stGxh.setOnCheckedChangeListener(null);
+    binding.stGxh.setChecked(AdManager.getInstance().isSwitchOn(getActivity()));
+    binding.stGxh.setOnCheckedChangeListener(personalizationListener);
+}
+
+@Override
+public void onDestroyView() {
+    // A confirmation still open when the view goes away is dropped; the stored value was not
+    // changed, so the next initView shows it as it was.
+    if (turnOffDialog != null && turnOffDialog.isShowing()) {
+        turnOffDialog.dismiss();
+    }
+    turnOffDialog = null;
+    super.onDestroyView();
+}
+
 
 }
